When the dialog asks for a date, pressing OK closes it whatever was typed. Text that cannot be read as a date still counts as OK and leaves the caller with no date. Text after a valid date is silently ignored, and an impossible day such as 31.02. can turn into a day in March.

Have the dialog show which date it understands while the user types. On OK, it should stay open and point to the fault when the text is not a complete, existing date. Blank input, cancelling and number entry should behave as they do now.

In DATE mode the OK branch of actionPerformed copies the field into input, sets pval from parseDate, sets result to 1 and hides the dialog. Nothing stands between the parse and the close. The comment there admits it: unparseable text still sets result to 1 and leaves pval null, so callers must check getParsedDate themselves. The dialog knows the text is bad at the one moment the user could fix it, and closes anyway.

One caller I know of, a filter toolbar, returns early unless getResult is 1 and then takes getParsedDate as its start date. For a typo, that means a null start date that looks like a deliberate answer. Checking in every caller would repeat the same work, and the user would have to open the dialog again and retype everything. The check belongs here, before the answer is handed over.

Unreadable text is only half of it. parseDate calls sdf.parse(input), which reads from the start and is content once the pattern is satisfied. With dd.MM.yyyy, the text "5.3.2024 abc" gives 5 March 2024 and the rest disappears. SimpleDateFormat is also lenient by default, so unless createDateFormat already turns that off, "31.02.2024" comes back as 2 March 2024. Neither result is null, so a null check alone would let both through.

So parseDate needs to be stricter first. I parse with a ParsePosition and accept the date only if nothing but blanks follows the index where reading stopped. I also turn leniency off on sdf. createDateFormat probably returns a fresh object each time, but I would rather not depend on that, so I clone the format before changing it. The pattern in the prompt still comes from that same sdf, which keeps the shown pattern and the parsed one identical.

With that in place, "31.02.2024" yields null instead of 2 March, and "5.3.2024 abc" yields null because reading stops at index 8 and text remains. "5.3.2024" with a trailing space still yields 5 March, since only blanks are left. A failed parse leaves the index at 0 and the date null, so it cannot slip through the blank-tail test by accident.

On OK I check the text before touching any of the static answer. If it is refused, the method returns with input, pval and result as buildContent left them. That matters for input in particular: it is documented to keep the earlier answer after a cancel, and a refused attempt followed by a cancel should not overwrite it. It also means closing the window after a refusal still reads as a cancel, because result is still 2.

Blank text is the case I deliberately let through. Today OK on an empty field gives result 1 and no date, and for a filter that probably means an open end. Refusing it would take away something users may rely on, so a blank field closes as before with pval null. The comment in the DATE branch has to say so, since it no longer holds for every unparseable text.

For feedback I considered a message box or an error sentence in the dialog. Either needs a new localised text in each language, and a second modal window on top of a small one is clumsy. The prompt already states the pattern, so the user mainly needs to know that the text was refused and where. I turn the field's text red, give the look and feel's error feedback, return focus to the field and put the caret where reading stopped. For "5.x.2024" that is index 2, just before the x; for "5.3.2024 abc" it is index 8; for "31.02.2024" it is the end, because every part reads and only the combination is impossible.

Refusing bad text does not help with text that is valid but not what was meant. "5.3.24" under dd.MM.yyyy is a legal date in the year 24, and a swapped day and month is usually legal too. A status label above the buttons therefore spells out the date read so far in the long format of the default locale, with the month as a word. It updates through a document listener on the field. I do not reject small years, since that would be a policy nobody has asked for; showing the date lets the user judge.

Disabling OK until the text is valid is the other obvious route. I prefer leaving it enabled. A greyed button gives no reason, and Enter, which acts as OK through the default button, would simply do nothing. Nor do I mark the field red while typing, because every date is incomplete until its last character. The red appears only after a refused OK, and the next change to the text restores the original colour.

DATE can fall through into the NUMBER setup when DataModel.flag is set, and the dialog then shows a number prompt while mode is still DATE. Checking by mode would refuse every plain number in that state. I keep a separate checksDate value, cleared at the start of each build and set only where the DATE case really breaks out. With the flag set, OK still closes on any text as it does today, although the date taken from that text follows the stricter reading.

The layout needs a little care. The content pane receives the button pane under strings[0], and I do not want to depend on what the form panel does with an extra child. A small wrapper panel with a BorderLayout takes the button pane's slot, holding the status label above the buttons. The dialog has a fixed size of 200 by 100, so in the date case I add the label's preferred height. The label starts with a single blank, because an empty text would have no text height to add. A number dialog keeps its size and gets no label.

The status format takes its time zone from sdf. If the configured format ever uses a zone other than the default, the label would otherwise show the day before or after the one being returned. The language of the label follows the default locale, and whether Localizer always agrees with that still has to be checked; a mismatch would affect only how the label writes the date.

Tests have to run with a display and drive the modal dialog from a queued event. They should pin that OK on "31.02.2024" and on "5.3.2024 abc" leaves the dialog visible with getResult still 2, and that correcting the text and pressing OK then gives 1 and the right date. A refusal followed by a cancel must leave getInput at its earlier value. OK on a blank field must close with 1 and a null date, and NUMBER mode must accept any text as it does now.

@@ -5,17 +5,25 @@
  * Because the dialog is modal, setVisible blocks until actionPerformed hides it. Callers then read
  * getResult, getInput and getParsedDate. All state is static, so each call overwrites the previous
  * answer.
+ *
+ * While the dialog asks for a date, a status line above the buttons spells out the date read from
+ * the text so far. OK on text that is not a complete, existing date does not close the dialog:
+ * actionPerformed marks the field, puts the caret at the fault and waits for a correction or a
+ * cancel. A blank field is accepted and yields no date.
  */
 package com.brabeza.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog2 extends JDialog implements ActionListener {
 
@@ -47,15 +58,48 @@
 	private static JTextField textField;
 
 	/**
-	 * Text from the field when OK was pressed; buildContent does not clear it, so after a cancel
-	 * it still holds the earlier answer.
+	 * Text from the field when OK was last accepted; buildContent does not clear it, so after a
+	 * cancel it still holds the earlier answer. Refused text is never stored here.
 	 */
 	private static String input;
 
+	/**
+	 * Reads the date and gives the pattern for the prompt; a strict copy made by buildContent in
+	 * DATE mode.
+	 */
 	private static SimpleDateFormat sdf;
 
 	/**
-	 * Null after a cancel, in NUMBER mode, or when the text could not be parsed.
+	 * True while the dialog asks for a date, so OK has to check the text. It follows the prompt
+	 * rather than mode, because DATE can fall through into the NUMBER prompt.
+	 */
+	private static boolean checksDate;
+
+	/**
+	 * Shows the date read from the field, or noStatus; rebuilt by startDateCheck.
+	 */
+	private static JLabel statusLabel;
+
+	/**
+	 * Writes the month as a word, so a swapped day and month is easy to see.
+	 */
+	private static DateFormat statusFormat;
+
+	/**
+	 * The field's own text colour, put back as soon as refused text is changed.
+	 */
+	private static Color plainForeground;
+
+	private static final Color refusedColor = Color.RED;
+
+	/**
+	 * A blank rather than an empty text, so the label keeps its height while there is no date.
+	 */
+	private static final String noStatus = " ";
+
+	/**
+	 * Null after a cancel, in NUMBER mode, or after OK on a blank field. When checksDate is off it
+	 * is also null for text that is not a date.
 	 */
 	private static Date pval;
 
@@ -64,8 +108,8 @@
 	private static final String okLabel;
 
 	/**
-	 * 1 after OK, 2 otherwise; buildContent resets it to 2, so closing the window without a button
-	 * reads as cancel.
+	 * 1 after an accepted OK, 2 otherwise; buildContent resets it to 2, so closing the window
+	 * without a button reads as cancel.
 	 */
 	private static int result;
 
@@ -138,6 +182,9 @@
 		textField = new JTextField(10);
 		textField.setMaximumSize(new Dimension(60, 18));
 
+		// Off until the switch below has settled on a date prompt.
+		checksDate = false;
+
 		// Clears the previous answer so a cancel this time is not read as an earlier OK.
 		pval = null;
 		result = 2;
@@ -149,14 +196,21 @@
 
 				// sdf is kept for parseDate, so the pattern shown to the user is the one used for
 				// parsing; dd.MM.yyyy is shown as DD.MM.YYYY.
-				sdf = DateFormats.createDateFormat();
+				// It is a copy, so making it strict cannot reach other users of the format. A
+				// lenient format would turn 31.02. into a day in March.
+				sdf = (SimpleDateFormat) DateFormats.createDateFormat().clone();
+				sdf.setLenient(false);
 				String pattern = sdf.toPattern().toUpperCase();
 
 				value = Localizer.getText(strings[6]);
 				titleLabel.setText(value + strings[5] + pattern + strings[3]);
 				// When DataModel.flag is set, DATE falls through into the NUMBER setup, which
 				// replaces the title and prompt.
-				if (!DataModel.flag) break;
+				if (!DataModel.flag) {
+					// The date prompt stays, so OK can insist on a date.
+					checksDate = true;
+					break;
+				}
 			case NUMBER:
 				instance.setTitle(Localizer.getText(strings[2]));
 				textField.setInputVerifier(new DateInputVerifier());
@@ -184,9 +238,21 @@
 
 		instance.getContentPane().add(Box.createRigidArea(new Dimension(0, 30)));
 		instance.getContentPane().add(formPanel, strings[1]);
-		instance.getContentPane().add(buttonPane, strings[0]);
-
-		instance.setSize(200, 100);
+		// The wrapper takes the place of the button pane, so the status line can sit right above
+		// the buttons without touching the form panel.
+		JPanel lowerPane = new JPanel(new BorderLayout());
+		lowerPane.add(buttonPane, BorderLayout.CENTER);
+
+		int statusHeight = 0;
+		if (checksDate) {
+			startDateCheck();
+			lowerPane.add(statusLabel, BorderLayout.NORTH);
+			statusHeight = statusLabel.getPreferredSize().height;
+		}
+		instance.getContentPane().add(lowerPane, strings[0]);
+
+		// The status line brings its own height, so the prompt and the buttons keep their room.
+		instance.setSize(200, 100 + statusHeight);
 		instance.setResizable(false);
 		// Makes Enter in the text field act as OK.
 		instance.getRootPane().setDefaultButton(okButton);
@@ -218,11 +284,18 @@
 			if (sdkint_enabled) return;
 		}
 		if (command.equals(okLabel)) {
-			input = textField.getText();
+			String text = textField.getText();
+			// Leaves before any part of the answer is stored, so a cancel after a refusal looks
+			// like any other cancel. This return does not depend on DataModel.flag.
+			if (isRefused(text)) {
+				showRefusal(text);
+				return;
+			}
+			input = text;
 			switch (mode) {
 				case DATE:
-					// Unparseable text still sets result to 1 but leaves pval null, so callers
-					// must check getParsedDate.
+					// A blank field sets result to 1 but leaves pval null, so callers must check
+					// getParsedDate.
 					pval = parseDate(input);
 					result = 1;
 					setVisible(false);
@@ -237,13 +310,89 @@
 	}
 
 
-	private static Date parseDate(String input) {
-		try {
-			// parse reads from the start of the text and may ignore text after a valid date; a
-			// ParseException yields null.
-			return sdf.parse(input);
-		} catch (ParseException e) {
-			return null;
+	/**
+	 * Returns the date that makes up the whole text, or null. Blanks after the date are allowed;
+	 * other text after it, a missing part or a day that does not exist gives null.
+	 */
+	private static Date parseDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		// A failed parse leaves the index at 0 and the date null, so it yields null either way.
+		return text.substring(position.getIndex()).trim().isEmpty() ? date : null;
+	}
+
+	/**
+	 * Returns the index at which reading a date from the text stops.
+	 */
+	private static int findFault(String text) {
+		ParsePosition position = new ParsePosition(0);
+		sdf.parse(text, position);
+		// The error index is -1 when a date was read and only the text after it is wrong.
+		int errorIndex = position.getErrorIndex();
+		return errorIndex >= 0 ? errorIndex : position.getIndex();
+	}
+
+	/**
+	 * Tells whether OK must keep the dialog open. A blank field passes, as an answer without a
+	 * date.
+	 */
+	private static boolean isRefused(String text) {
+		if (!checksDate || text.trim().isEmpty()) {
+			return false;
+		}
+		return parseDate(text) == null;
+	}
+
+	private static void showRefusal(String text) {
+		textField.setForeground(refusedColor);
+		textField.setCaretPosition(findFault(text));
+		// A click on OK has moved the focus to the button.
+		textField.requestFocusInWindow();
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+	}
+
+	/**
+	 * Creates the status line and ties it to the current text field; needs sdf to be set.
+	 */
+	private static void startDateCheck() {
+		plainForeground = textField.getForeground();
+
+		// The same time zone as sdf, or the status line could name a neighbouring day.
+		statusFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		statusFormat.setTimeZone(sdf.getTimeZone());
+
+		statusLabel = new JLabel(noStatus);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+
+		textField.getDocument().addDocumentListener(new DateTextListener());
+	}
+
+	private static void dateTextChanged() {
+		// The mark belongs to the refused text, which has just been changed.
+		textField.setForeground(plainForeground);
+
+		Date date = parseDate(textField.getText());
+		statusLabel.setText(date == null ? noStatus : statusFormat.format(date));
+	}
+
+	/**
+	 * Keeps the status line in step with the text field.
+	 */
+	private static class DateTextListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			dateTextChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			dateTextChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
 		}
 	}
 
